ValueRange only carries a minimum and a maximum. Every place that needs to know whether an amount is acceptable has to repeat the same null checks and comparisons against `minValue` and `maxValue`. It is easy to get the open-ended cases wrong. A missing bound should mean "no limit on that side", and a range whose minimum exceeds its maximum should accept nothing.

The range should answer these questions itself:
- whether a value lies inside it
- whether it falls below or above
- what the nearest allowed value is
- whether the range can hold any value at all

The stored fields, the parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain carrier. It holds two nullable `Integer` bounds, `minValue` and `maxValue`. Gson maps them as `minVal` and `maxVal`, and they are written to a parcel as a presence flag followed by the value. Beyond that it offers equality, hashing, `toString` and the default constructor, which sets 0 and `Integer.MAX_VALUE`. Nothing in the class interprets the bounds. The credit calculator reads both fields and probably does its own comparisons. Every other consumer would have to do the same, and each one has to decide on its own what a null bound means.

That decision is where mistakes creep in. The header comment already says either bound may be null, and the parcel code takes care to preserve a null. So null is meant to be a real state, not an accident. The natural reading is that a missing bound leaves that side open. A caller that compares with `value < minValue` on a null `Integer` gets a NullPointerException from unboxing. A caller that treats null as 0 silently turns an open maximum into "nothing above zero". The right place for that rule is the class that owns the bounds.

I want to add a small set of queries that all rest on one comparison.

The core is a method that places an `int` relative to the range. It returns one of three public constants: below, within or above. The method first checks the minimum, and only if that bound is present and the value is strictly less does it report below. It then checks the maximum in the same way with strictly greater. Anything else is within, so both bounds are inclusive. Returning a position rather than a plain boolean matters because a UI usually wants to say "too low" or "too high", not just "invalid". The boolean `contains` is then just a check that the position equals within.

Clamping is the other thing callers will want: snap an out-of-range amount to the nearest allowed one. It reuses the same position, returning `minValue` when below, `maxValue` when above and the value itself otherwise. A null bound can never produce below or above on its own side. So the unboxing inside `clamp` is only reached when the corresponding bound is present.

The awkward case is an inverted range, where both bounds are present and `minValue` is greater than `maxValue`. I do not want to reject such ranges in the constructor. They can arrive from JSON or from a parcel, and throwing there would change what existing callers get today. Instead I add `isEmpty`, which is true exactly when both bounds are present and the minimum is strictly greater. An equal minimum and maximum is a one-value range, not an empty one.

It is worth checking what the position method does with an inverted range, because I do not special-case it there. Take a minimum of 10 and a maximum of 5. A value of 7 is less than 10, so it is below. A value of 12 is not below but is greater than 5, so it is above. A value of 3 is below. No value can be both at least 10 and at most 5, so nothing is ever within, and `contains` correctly rejects everything. The position is still meaningful: it says which bound the value violates first.

Clamping into an empty range has no sensible answer, because any result would break one of the bounds. Picking one silently would hide a configuration problem. So `clamp` throws an IllegalStateException when `isEmpty` is true. The message includes the range through the existing `toString`, for example "Cannot clamp into ValueMaxMin(minVal=10, maxVal=5): minVal is greater than maxVal". This keeps the failure explicit without touching construction.

Two examples make the behaviour concrete. With the default range of 0 to `Integer.MAX_VALUE`, a value of -5 is below, `contains(-5)` is false and `clamp(-5)` gives 0. A value of 42 is within and clamps to 42. With a range of null and 7, a value of 100 is above and clamps to 7. A value of -1000 is within, because there is no minimum, and it clamps to itself. Today none of these answers exist in the class; a caller computes them by hand, if at all.

Nothing in the stored shape changes. The new constants are static, so Gson ignores them, and they would not carry `@Expose` anyway. They also play no part in `writeToParcel` or the `Creator`, so the parcel layout and JSON field names stay as they are. `equals`, `hashCode` and `toString` are untouched. The two constructors keep their signatures and behaviour, and the public fields stay public and final. Existing uses that construct a range from a config and read both fields therefore compile and behave exactly as before. They can adopt the new queries later.

I take `int` rather than `Integer` for the queried value on purpose. An amount being checked is always a concrete number. Accepting null there would only raise a second question about what a missing value means, which this task does not ask. The header comment gains a sentence describing the open-ended and inverted-range semantics, so the rule is documented where the bounds are described.

A test should pin the inclusive edges: with 10 to 20, both 10 and 20 are within, while 9 is below and 21 is above. It should cover each bound being null on its own and both being null, where everything is within. It should check that `isEmpty` is false when the bounds are equal and true when inverted. It should check that `contains` is false for every probe in an inverted range and that `clamp` throws there. A round-trip through a parcel followed by the same queries would confirm the added members do not disturb serialization.

@@ -2,6 +2,8 @@
  * Holds an optional minimum and maximum integer as a Gson-mapped, Parcelable value with structural
  * equality. Either bound may be null, so writeToParcel sends each bound as a presence flag
  * followed by the value only when present. createFromParcel reads them back in that same order.
+ * A null bound leaves that side of the range open. Both bounds are inclusive, and a range whose
+ * minimum is greater than its maximum is empty: it contains no value and cannot clamp one.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
     @Expose
     @SerializedName("maxVal")
     public final Integer maxValue;
+
+    // Results of locate: the value lies under the minimum, inside the range, or over the maximum.
+    public static final int BELOW = -1;
+    public static final int WITHIN = 0;
+    public static final int ABOVE = 1;
 
     public static final Creator CREATOR = new Creator();
 
@@ -47,6 +54,11 @@
         return 0;
     }
 
+    public boolean isEmpty() {
+        // Only a range with both bounds can be inverted; a missing bound never empties it.
+        return minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue();
+    }
+
     public ValueRange() {
         // Defaults to the full non-negative int range, 0 up to Integer.MAX_VALUE.
         this(0, Integer.MAX_VALUE);
@@ -55,6 +67,18 @@
     public ValueRange(Integer num, Integer num2) {
         this.minValue = num;
         this.maxValue = num2;
+    }
+
+    public int locate(int value) {
+        // The minimum is checked first, so in an empty range a value under the minimum is BELOW
+        // even when it is also over the maximum.
+        if (minValue != null && value < minValue.intValue()) {
+            return BELOW;
+        }
+        if (maxValue != null && value > maxValue.intValue()) {
+            return ABOVE;
+        }
+        return WITHIN;
     }
 
     @Override
@@ -78,6 +102,24 @@
         }
         Intrinsics.checkNotNullParameter(null, "parcel");
         throw null;
+    }
+
+    public boolean contains(int value) {
+        return locate(value) == WITHIN;
+    }
+
+    public int clamp(int value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp into " + this + ": minVal is greater than maxVal");
+        }
+        int position = locate(value);
+        if (position == BELOW) {
+            return minValue.intValue();
+        }
+        if (position == ABOVE) {
+            return maxValue.intValue();
+        }
+        return value;
     }
 
     @Override
